Registering services is fragile in two ways. Two keys that getters read are misspelled: the float ball key lacks an "a" in "Manager", and so does the report data key. Registering either service under the correct spelling stores it somewhere no getter reads, and callers later get null. putService also accepts an object of the wrong type for a known key without complaint; the failure only appears as a ClassCastException at first use, far from the registration. Registration should accept the correct spellings and reject wrong types at the point where they are stored.

ServiceLocator is a thin wrapper over one ServiceRegistry built in the static initializer. putService passes its key and object straight to registry.setService. Each typed getter calls registry.getService with a fixed string and casts the result to the interface it returns. Nothing ties the two sides together. The getters know which key maps to which type, but putService knows neither, so any string and any object are accepted.

The first problem is the spelling of two keys. getFloatBallManager reads "FloatBallManger" and getReportDataManager reads "ReportDataMangerImpl". Both leave the "a" out of "Manager". The getter comment for the float ball service tries to cover this by telling registrants to use the misspelled form. That is a trap rather than a contract, since every key but these two spells "Manager" correctly. A service registered as "FloatBallManager" goes into the registry under that string, and getFloatBallManager never finds it. The cast passes the null through, and the caller that calls dismiss() on the result fails with a NullPointerException. The report data getter is worse, because it has no comment at all warning about its spelling.

The second problem is where a type mismatch surfaces. If something registers an object under "FreeManager" that is not a PayHandler, putService stores it. Nothing happens until getFreeManager runs its cast, which throws ClassCastException from inside the locator. The stack trace points at the caller of pay, not at whatever registered the wrong object. The header comment describes this as expected behaviour. It is the symptom of a missing check.

I could rename the getter keys to the correct spelling. That would break any registration that already follows the current advice and uses the misspelled strings, and those registrations probably exist, since the getters are in use across the SDK. What I want is for both spellings to work. The key the getters read stays as it is, and putService maps the correctly spelled form onto it. So I keep a small alias table, with "FloatBallManager" pointing to "FloatBallManger" and "ReportDataManagerImpl" pointing to "ReportDataMangerImpl". Every key is resolved through that table before it reaches the registry. Keys with no alias pass through unchanged, so every other registration lands exactly where it does today.

For the type check, the locator needs to know what each getter expects. The natural place for that is a second table, filled in the same static initializer, mapping each getter's key to the class it casts to. There are twenty-one getters, so twenty-one entries. The three WeChatService keys, "AlipayAuthManager", "WeChatAuthManagerImpl" and "QqAuthManagerImpl", each get their own entry with the same class. putService resolves the alias, looks up the expected class and, if there is one, checks it with Class.isInstance before storing. A mismatch throws IllegalArgumentException naming the resolved key, the expected interface and the actual class. The failure then points straight at the registration.

I considered routing every getter through a shared helper that does the lookup and cast. That would touch all twenty-one getters for no gain once registration is validated. If only objects of the right type can be stored under a known key, the casts in the getters can no longer fail, and the getters do not need to change at all. They keep returning exactly what they return today for every correct registration.

Several edge cases need care. Keys that no getter reads have no entry in the type table, so they are stored without any check, as now. That keeps any other use of the registry working. A null service is not type-checked: isInstance would report false for null, and rejecting it would change what registering null does today. So the condition only fires when the service is non-null and the expected class exists. A null key resolves to itself, because HashMap.get(null) returns null from the alias table, and it then goes to setService exactly as before. Registering both spellings of the float ball key now writes the same slot twice, and the later call wins. That is the only sensible outcome once the two spellings mean the same thing.

Initialization order matters because the tables are static. I declare both maps with their initializers before the static block that fills them. Java runs static initializers in textual order, so the maps exist by the time the block puts entries into them. The registry field stays final and is still assigned in the same block, under the same class-initialization guarantee the existing comment describes. Both maps are private and only written during class initialization. Afterwards they are only read, so sharing them across threads needs nothing beyond what class initialization already provides.

The imports need java.util.HashMap and java.util.Map. Everything else the change uses, such as Class.isInstance, getName and getClass, comes from the standard library. The new private helper that resolves aliases lives next to putService.

Some comments become false and have to change. The header says that registering the wrong type makes the cast throw ClassCastException, and that services must use exactly the getter's key. Both claims now need rewording to describe the aliases and the rejection in putService. The float ball getter comment says putService must use the misspelled form, which is no longer true. The report data getter gets a matching comment so its spelling is documented too. The putService Javadoc gains a description of the alias mapping and the IllegalArgumentException. The getChannelService comment and the WeChatService comment stay accurate, since the keys and types they describe do not change; the latter's requirement is now enforced rather than merely stated.

Here are two concrete cases. Today, putService("FloatBallManager", ball) stores ball under "FloatBallManager", and getFloatBallManager() returns null because it reads "FloatBallManger". With the change, the alias resolves the key to "FloatBallManger" and the getter returns ball. Today, putService("FreeManager", obj) with an obj that is not a PayHandler stores obj, and the later getFreeManager() throws ClassCastException. With the change, putService throws IllegalArgumentException saying that "FreeManager" must implement the PayHandler class name and giving obj's class name. Nothing is stored.

Behaviour that callers can observe changes in exactly these two ways: the correct spellings now reach their getters, and wrong-typed registrations for known keys fail at registration. Every existing correct registration, including ones under the misspelled keys, behaves as before.

A test should register under both spellings of each aliased key and check that the getter returns the registered object. It should register a wrong-typed object under a known key and expect IllegalArgumentException, with the previous value left untouched. It should register an arbitrary object under an unknown key and confirm no exception. It should register null under a known key and confirm it is accepted and the getter returns null. A last check should register each of the three WeChatService keys with a WeChatService implementation and confirm the matching getter returns it.

@@ -2,8 +2,9 @@
  * Static lookup table for the SDK's services. One ServiceRegistry is created when the class
  * initializes. putService stores an object under a string key, and each typed getter fetches by a
  * fixed key and casts the result to the interface it returns. A service must be registered under
- * exactly the key its getter reads before that getter is used. The registered object must
- * implement the getter's return type, or the cast throws ClassCastException; if getService yields
+ * the key its getter reads, or under one of the correctly spelled aliases that putService maps to
+ * it, before that getter is used. For every key a getter reads, putService rejects an object that
+ * does not implement the getter's return type with IllegalArgumentException; if getService yields
  * null, the cast passes null on to the caller.
  */
 package com.q1.sdk.locator;
@@ -29,6 +30,9 @@
 import com.q1.sdk.service2.WeChatService;
 import com.q1.sdk.service2.WindowHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 统一管理 service
  */
@@ -38,10 +42,45 @@
      */
     private static final ServiceRegistry registry;
 
+    /*
+     * 每个 getter 读取的 key 对应它强转的类型
+     */
+    private static final Map<String, Class<?>> EXPECTED_TYPES = new HashMap<String, Class<?>>();
+
+    /*
+     * 正确拼写的 key 到 getter 实际读取的 key 的映射
+     */
+    private static final Map<String, String> KEY_ALIASES = new HashMap<String, String>();
+
     static {
         // Built once in the static initializer, which the JVM runs a single time under its
         // class-initialization lock, so every caller shares this registry.
         registry = new ServiceRegistry();
+
+        EXPECTED_TYPES.put("ChannelService", IdentityProvider.class);
+        EXPECTED_TYPES.put("UserManager", UserSessionManager.class);
+        EXPECTED_TYPES.put("ViewManager", SdkManager.class);
+        EXPECTED_TYPES.put("DeviceManager", SessionProvider.class);
+        EXPECTED_TYPES.put("PermissionManager", PermissionHandler.class);
+        EXPECTED_TYPES.put("UploadImageManagerImpl", ImageChecker.class);
+        EXPECTED_TYPES.put("ConfigService", ConfigProvider.class);
+        EXPECTED_TYPES.put("LoginManager", LoginManagerInterface.class);
+        EXPECTED_TYPES.put("FreeManager", PayHandler.class);
+        EXPECTED_TYPES.put("AccountManager", AccountService.class);
+        EXPECTED_TYPES.put("PropertiesService", StatusProvider.class);
+        EXPECTED_TYPES.put("OnlineTimeManager", PageLifecycle.class);
+        EXPECTED_TYPES.put("FloatBallManger", ActivityHandler.class);
+        EXPECTED_TYPES.put("ThinkingReportManager", EventTracker.class);
+        EXPECTED_TYPES.put("AlipayAuthManager", WeChatService.class);
+        EXPECTED_TYPES.put("WeChatAuthManagerImpl", WeChatService.class);
+        EXPECTED_TYPES.put("MobPushManagerImpl", SdkInitializer.class);
+        EXPECTED_TYPES.put("Q1AdManagerImpl", WindowHandler.class);
+        EXPECTED_TYPES.put("PayReportManager", PayReportStore.class);
+        EXPECTED_TYPES.put("QqAuthManagerImpl", WeChatService.class);
+        EXPECTED_TYPES.put("ReportDataMangerImpl", HttpRequester.class);
+
+        KEY_ALIASES.put("FloatBallManager", "FloatBallManger");
+        KEY_ALIASES.put("ReportDataManagerImpl", "ReportDataMangerImpl");
     }
 
 
@@ -102,8 +141,8 @@
     }
 
     /**
-     * The key is the exact string "FloatBallManger"; putService must use that spelling for this
-     * getter to find the service.
+     * The getter reads the exact string "FloatBallManger"; putService also accepts the spelling
+     * "FloatBallManager" and stores it under that key, so either spelling reaches this getter.
      */
     public static ActivityHandler getFloatBallManager() {
         return (ActivityHandler) registry.getService("FloatBallManger");
@@ -142,15 +181,37 @@
         return (WeChatService) registry.getService("QqAuthManagerImpl");
     }
 
+    /**
+     * The getter reads the exact string "ReportDataMangerImpl"; putService also accepts the
+     * spelling "ReportDataManagerImpl" and stores it under that key, so either spelling reaches
+     * this getter.
+     */
     public static HttpRequester getReportDataManager() {
         return (HttpRequester) registry.getService("ReportDataMangerImpl");
     }
 
     /**
      * Getters keep no cache and query the registry on every call, so a service must be stored here
-     * before the getter for its key is first used.
+     * before the getter for its key is first used. The correctly spelled keys "FloatBallManager"
+     * and "ReportDataManagerImpl" are stored under the keys their getters read. For a key that a
+     * getter reads, a non-null service that does not implement the getter's return type is
+     * rejected with IllegalArgumentException instead of failing later in the getter's cast.
      */
     public static void putService(String key, Object service) {
-        registry.setService(key, service);
+        String resolvedKey = resolveKey(key);
+        Class<?> expectedType = EXPECTED_TYPES.get(resolvedKey);
+        if (expectedType != null && service != null && !expectedType.isInstance(service)) {
+            throw new IllegalArgumentException("Service for key " + resolvedKey + " must implement "
+                    + expectedType.getName() + " but was " + service.getClass().getName());
+        }
+        registry.setService(resolvedKey, service);
+    }
+
+    /**
+     * Maps a correctly spelled key to the key its getter reads; any other key is returned as is.
+     */
+    private static String resolveKey(String key) {
+        String alias = KEY_ALIASES.get(key);
+        return alias != null ? alias : key;
     }
 }
